The QQ endpoint and check-address fields can be reassigned at run time, but they are plain static fields shared by all threads. A new value set on one thread may never be seen by other threads. Once any thread reassigns one of them, every thread should read the new value.

The endpoint strings from TX_REFER through GET_FRIEND_UIN2_URL, and the two address fields WM_QQ_CHECK_IP and WM_QQ_CHECK_CSR_IP, are declared public static but not final. The comment on GET_FRIENDS_URL says so itself: they are shared across threads without synchronization, so a reassignment on one thread is not guaranteed to be visible on another. Under the Java memory model that is a real defect, not just a theoretical one. A sender or reader thread that keeps reading GET_FRIENDS_URL in a loop can have the read hoisted by the JIT. It can then go on using the old address indefinitely after another thread has stored a new one. Making the fields final would close the gap, but it would break any code that reassigns them, and reassignment is the reason they are not final.

The least invasive fix is to declare each of these fields volatile. Every existing read and write still compiles unchanged, and the initial values and the TX_HOST-based construction of TX_REFER stay exactly as they are. The values are immutable Strings, so a volatile reference write is enough to publish them safely. No lock or holder object is needed. For example, today thread A assigns a new endpoint string to ADD_NO_VERIFY_URL while thread B spins on requests. B may keep sending to the original ADD_NO_VERIFY_URL. With volatile, B's next read after A's write returns the new string.

The edge cases need care. Volatile makes each field visible on its own. It does not make updates to two fields atomic. WM_QQ_CHECK_IP and WM_QQ_CHECK_CSR_IP stay independent, as their comment says, so a reader may briefly see a new IP with an old IP-and-port pair. A caller that needs both consistent must still coordinate that itself. Callers that read a field twice in one operation may also see two different values, so they are better off reading it once into a local.

The comment claiming reassignments are not guaranteed to be visible becomes false and has to be reworded to describe the new guarantee. A test should pin down that after one thread assigns a new value, a separate spinning reader thread observes it and terminates.

@@ -179,41 +179,41 @@
 	 * Not final, so any code can reassign it at run time; its value is built once, when the class
 	 * initializes, by appending a path to TX_HOST.
 	 */
-	public static String TX_REFER = TX_HOST
+	public static volatile String TX_REFER = TX_HOST
 			+ "/proxy.html?v=20110331002&callback=1&id=2";
-	public static String TX_REFER_PAGE = "https://ui.ptlogin2.qq.com/cgi-bin/login?daid=164&target=self&style=5&mibao_css=m_webqq&appid=1003903&enable_qlogin=0&no_verifyimg=1&s_url=http%3A%2F%2Fweb2.qq.com%2Floginproxy.html&f_url=loginerroralert&strong_login=1&login_state=10&t=20130723001";
-	/**
-	 * Like the other non-final endpoints here, it is shared across threads without
-	 * synchronization, so a reassignment on one thread is not guaranteed to be visible on another.
-	 */
-	public static String GET_FRIENDS_URL = "http://s.web2.qq.com/api/get_user_friends2";
-
-	public static String GET_FRIENDS_URL2 = "http://web2-b.qq.com/api/get_user_friends";
-
-	public static String ALLOW_ADD_URL = "http://s.web2.qq.com/api/allow_and_add2";
-
-	public static String SEARCH_QQ_BY_ACOUNT = "http://s.web2.qq.com/api/search_qq_by_uin2";
-
-	public static String GET_QQ_LEVEL2 = "http://s.web2.qq.com/api/get_qq_level2";
-
-	public static String GET_NICK_URL = "http://s.web2.qq.com/api/get_single_long_nick2";
-
-	public static String ADD_NEED_VERIFY2_URL = "http://s.web2.qq.com/api/add_need_verify2";
-
-	public static String ADD_NO_VERIFY_URL = "http://s.web2.qq.com/api/add_no_verify2";
-
-	public static String ALLOW_Info2_URL = "http://s.web2.qq.com/api/get_allow_info2";
-
-	public static String GET_STRANGER_INFO2_URL = "http://s.web2.qq.com/api/get_stranger_info2";
-
-	public static String GET_FRIEND_UIN2_URL = "http://s.web2.qq.com/api/get_friend_uin2";
+	public static volatile String TX_REFER_PAGE = "https://ui.ptlogin2.qq.com/cgi-bin/login?daid=164&target=self&style=5&mibao_css=m_webqq&appid=1003903&enable_qlogin=0&no_verifyimg=1&s_url=http%3A%2F%2Fweb2.qq.com%2Floginproxy.html&f_url=loginerroralert&strong_login=1&login_state=10&t=20130723001";
+	/**
+	 * Like the other non-final endpoints here, it is shared across threads and declared volatile,
+	 * so a reassignment on one thread is seen by later reads on any other thread.
+	 */
+	public static volatile String GET_FRIENDS_URL = "http://s.web2.qq.com/api/get_user_friends2";
+
+	public static volatile String GET_FRIENDS_URL2 = "http://web2-b.qq.com/api/get_user_friends";
+
+	public static volatile String ALLOW_ADD_URL = "http://s.web2.qq.com/api/allow_and_add2";
+
+	public static volatile String SEARCH_QQ_BY_ACOUNT = "http://s.web2.qq.com/api/search_qq_by_uin2";
+
+	public static volatile String GET_QQ_LEVEL2 = "http://s.web2.qq.com/api/get_qq_level2";
+
+	public static volatile String GET_NICK_URL = "http://s.web2.qq.com/api/get_single_long_nick2";
+
+	public static volatile String ADD_NEED_VERIFY2_URL = "http://s.web2.qq.com/api/add_need_verify2";
+
+	public static volatile String ADD_NO_VERIFY_URL = "http://s.web2.qq.com/api/add_no_verify2";
+
+	public static volatile String ALLOW_Info2_URL = "http://s.web2.qq.com/api/get_allow_info2";
+
+	public static volatile String GET_STRANGER_INFO2_URL = "http://s.web2.qq.com/api/get_stranger_info2";
+
+	public static volatile String GET_FRIEND_UIN2_URL = "http://s.web2.qq.com/api/get_friend_uin2";
 
 	/**
 	 * The next value is this one with a port appended; they are independent fields, so changing
 	 * one does not update the other.
 	 */
-	public static String WM_QQ_CHECK_IP = "10.15.0.75";
-	public static String WM_QQ_CHECK_CSR_IP = "10.15.0.75:443";
+	public static volatile String WM_QQ_CHECK_IP = "10.15.0.75";
+	public static volatile String WM_QQ_CHECK_CSR_IP = "10.15.0.75:443";
 
 	/**
 	 * Three distinct codes with no 0, so an unset int field matches none of them.
